The cartoon reader tests repeat their own setup. Both tests fill in a shelf entry for a cartoon field by field and check that it was stored. The online test spells out the same wait-then-tap sequence for each text it follows, and the exact-size measure and layout is written out in two places. A change to any of these steps has to be made twice, and the steps hide what each test is about. State each one once, keeping every check, value, timeout and screen size as it is, and leave the helpers that sibling tests use working unchanged.

Three sequences in this test class are written out twice. The first is putting a cartoon on the shelf: a new DownloadInfo gets contentId, contentName, contentType and state, and insertIfAbsent has to return true. The downloaded-book test does this for "2101" and the withdrawn-book case does it for "2999". Only the id, the title and the state differ, while the type is 漫画 both times, as it has to be for a class about cartoon books.

The second is following a text on a screen. The online test waits up to 5000 ms until shown finds 目录 in the detail page's decor view, then calls shown again and clicks the result. It does the same for 拜师学艺 on the catalogue. Each text and each activity is therefore named twice per step, and a slip that waits for one text and taps another would compile without complaint. The third is the measure and layout at an exact size, which open does at 320 by 470 and shown does at 480 by 800.

I want one private method for each sequence, taking only what varies. shelve takes the id, the title and the state; clickShown takes the screen and the text; layOut takes the view, the width and the height. The tests then read as the steps a reader of books performs, and the sizes stay at the places that choose them, because the reader's page and the ordinary screens are deliberately laid out differently.

I considered going further and having shelve also tap the row and return the Intent, since the withdrawn-book case does that straight afterwards. That would mix two jobs, and shelfRow is used beyond this class: two sibling reader tests call it with a title and take the Intent it returns. I leave its signature and body alone and put the new methods beside it. Another option is to let shown do the waiting itself, but it returns null when nothing matches, and that null is exactly what the wait polls for, so a separate method on top of it is cleaner.

The check on insertIfAbsent moves into shelve with the rest and must not be lost. If an entry with that id already existed, the insert would presumably report false, and the test should stop there rather than carry on with a row from somewhere else. With the assertion inside the helper, both cases keep it, and the only difference in a failure is one more frame in the stack trace. I keep the state as a parameter, because the first case passes DownloadTable.STATE_FINISHED and the second a bare 6. I don't give the 6 a name, since these lines don't say what it stands for. An int parameter probably matches the field; compiling settles that.

For concrete values, take the withdrawn cartoon. Today the six lines produce an info with contentId "2999", contentName "下架的漫画", contentType "漫画" and state 6, then assert the insert. shelve("2999", "下架的漫画", 6) sets the same four fields to the same values and asserts the same call. For the catalogue, clickShown(catalogue, "拜师学艺") polls with the same 5000 limit and clicks the view that a fresh lookup returns, just as the two present lines do.

clickShown fetches the decor view once and reuses it for the wait and the tap, where the present lines ask the window for it each time. An activity's window keeps its decor view, and open already holds it in a local in the same way, so I expect no difference. If the text never appears, the second lookup still gives null and the click still fails on it. Making that failure friendlier would be a separate matter, so I leave it.

While I am in shown, its condition for laying out can lose half of itself. It asks whether the parent is null or is not a View, but instanceof is already false for null. With a null parent the present test is true through its first half, and the shorter one is true because null instanceof View is false. A parent that is a ViewParent but not a View gives true in both forms, and a ViewGroup parent gives false in both. So the 480 by 800 layout still happens only at the top of the tree and not at every recursive step.

In open the layout sits inside the polled condition, so it runs on each poll before centre is compared with the expected colour. Calling layOut(content, 320, 470) in the same spot keeps that order, and the page still has its size before it is drawn. The helper measures both dimensions with EXACTLY and then lays out from 0, 0 to the width and height, which is what both copies do now.

No new test is needed, because the two existing ones exercise all three helpers. What they should go on pinning down is that both shelf entries are really inserted, that the online reader opens by way of 目录 and then 拜师学艺, and that the first page still shows its colour at the same size. I declare throws Exception on shelve and clickShown, so nothing their calls may declare gets in the way; the test methods using them already do the same.

@@ -69,12 +69,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(epub(colours));
 		}
-		DownloadInfo info = new DownloadInfo();
-		info.contentId = "2101";
-		info.contentName = "三页漫画";
-		info.contentType = "漫画";
-		info.state = DownloadTable.STATE_FINISHED;
-		assertTrue(DownloadPresenterLeyue.insertIfAbsent(info));
+		shelve("2101", "三页漫画", DownloadTable.STATE_FINISHED);
 		BaseReaderActivityLeyue reader = open(shelfRow("三页漫画"), colours[0]);
 		assertTrue(reader.mReadView.getContentView() instanceof EpubCartoonView);
 		assertEquals(3, reader.mReadView.getHost().getChapterList().size());
@@ -95,11 +90,9 @@
 		// the detail page of the book, as a store page's link opens it
 		ContentInfoActivityLeyue.openActivity(Robolectric.buildActivity(MainActivity.class).setup().get(), "2001");
 		Activity detail = next(ContentInfoActivityLeyue.class);
-		idleFor(5000, () -> shown(detail.getWindow().getDecorView(), "目录") != null);
-		click(shown(detail.getWindow().getDecorView(), "目录"));
+		clickShown(detail, "目录");
 		Activity catalogue = next(BookCatalogListActivity.class);
-		idleFor(5000, () -> shown(catalogue.getWindow().getDecorView(), "拜师学艺") != null);
-		click(shown(catalogue.getWindow().getDecorView(), "拜师学艺"));
+		clickShown(catalogue, "拜师学艺");
 		// books.json's 2001: page 2 green, page 3 (paid from feeStart 3) blue
 		BaseReaderActivityLeyue reader = open(shadowOf(app).getNextStartedActivity(), 0xFF27AE60);
 		assertTrue(reader.mReadView.getContentView() instanceof NetEpubCartoonView);
@@ -111,12 +104,7 @@
 		assertEquals(0xFF27AE60, centre(reader));
 
 		// a cartoon on the shelf that the store no longer has: the reader says so and closes
-		DownloadInfo gone = new DownloadInfo();
-		gone.contentId = "2999";
-		gone.contentName = "下架的漫画";
-		gone.contentType = "漫画";
-		gone.state = 6;
-		assertTrue(DownloadPresenterLeyue.insertIfAbsent(gone));
+		shelve("2999", "下架的漫画", 6);
 		BaseReaderActivityLeyue closed = Robolectric.buildActivity(BaseReaderActivityLeyue.class, shelfRow("下架的漫画")).setup().get();
 		idleFor(5000, closed::isFinishing);
 		assertTrue(closed.isFinishing());
@@ -124,6 +112,23 @@
 	}
 
 	// ---- the screens
+
+	/** puts a cartoon that is not there yet on the shelf, in the download state given */
+	private static void shelve(String id, String title, int state) throws Exception {
+		DownloadInfo info = new DownloadInfo();
+		info.contentId = id;
+		info.contentName = title;
+		info.contentType = "漫画";
+		info.state = state;
+		assertTrue(DownloadPresenterLeyue.insertIfAbsent(info));
+	}
+
+	/** a tap on the view that shows the text, once the screen shows it */
+	private static void clickShown(Activity screen, String text) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		idleFor(5000, () -> shown(root, text) != null);
+		click(shown(root, text));
+	}
 
 	/** the reader a tap on the shelf's row of the book starts */
 	static Intent shelfRow(String title) throws Exception {
@@ -148,9 +153,7 @@
 		BaseReaderActivityLeyue reader = Robolectric.buildActivity(BaseReaderActivityLeyue.class, intent).setup().get();
 		View content = reader.getWindow().getDecorView();
 		idleFor(8000, () -> {
-			content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-			content.layout(0, 0, 320, 470);
+			layOut(content, 320, 470);
 			return reader.isInit && centre(reader) == colour;
 		});
 		frames(reader);
@@ -187,11 +190,17 @@
 		return bitmap.getPixel(160, 235);
 	}
 
+	/** measures the view and lays it out at exactly this size */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
 	/** the view that shows the text, after a layout at a phone's size; null when none does */
 	static View shown(View view, String text) {
-		if (view.getParent() == null || !(view.getParent() instanceof View)) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
+		if (!(view.getParent() instanceof View)) {
+			layOut(view, 480, 800);
 		}
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
 			return view;
